The connectivity helpers only answer "is there a network at all". A connection over mobile data passes the same check as Wi-Fi, so any flow gated by these helpers goes ahead with heavy work such as playback or large downloads on a metered link. Callers have no way to say "only proceed on an unmetered connection". We want that as an option, with the same shape as the existing lookup flow: an optional view, a callback, and a caller-supplied toast when the requirement is not met. The existing checks must behave exactly as they do today.

Today `network(Context)` asks `ConnectivityManager` for the active `NetworkInfo` and returns true when it is non-null and `isAvailable()`. Both `lookupNetwork` bodies that take a message branch on exactly that result. On success they make the view visible and call `available()`. On failure they toast the message, and the `Callback2` form also calls `notAvailable()`. Nothing in that path looks at what kind of network is active, so a phone on mobile data and a box on Ethernet are treated the same.

The need comes straight from what the class is for. It gates work on the state of the device, and for a video app the type of link matters as much as its presence. The fix belongs here, next to `network`, rather than in each activity, because the activities already lean on this class for the plain check.

I add a public `unmeteredNetwork(Context)` that first requires `network(context)` and then asks whether the active network is metered. `ConnectivityManager.isActiveNetworkMetered()` is the platform's own answer and covers cases such as metered Wi-Fi hotspots, but it only exists from API 16. The class already gates `ble` on API 18 and `activity` on API 17, so the minimum SDK is probably lower than 16, and I need a fallback. Below `JELLY_BEAN` I read `getType()` from the active `NetworkInfo` and count only `TYPE_WIFI` and `TYPE_ETHERNET` as unmetered. That is conservative, since an unknown type counts as metered. For a check meant to protect the user's data plan, that is the right side to err on. The null check on `activeNetworkInfo` in the fallback is still needed even after `network` returned true, because the active network can change between the two calls.

For the lookup flow I considered copying both message-taking `lookupNetwork` bodies into two new public methods. They would differ only in the condition, and the two bodies are already near-duplicates of each other, so four copies would be worse. Instead, each existing message-taking `lookupNetwork` keeps its exact signature and delegates to a private `lookup` helper with `unmeteredOnly` set to false. The new public `lookupUnmeteredNetwork` overloads pass true. Each helper keeps the body it replaces word for word, except that the condition now chooses between `unmeteredNetwork` and `network` and the `Callback2` offline comment is reworded. With false, the helper evaluates `Availability.network(context)` just as before, so existing callers see no change. That includes the two activities that call `Availability.network(this)` directly, since that method is untouched.

I do not add message-less forms of `lookupUnmeteredNetwork`. The default-message overloads use `R.string.alert_network_is_not_connected`, and that text would be wrong for someone who is connected, just on mobile data. A dedicated string resource would live outside this class. So the unmetered forms always take the caller's own message, and an empty or null message still means no toast, thanks to the existing `TextUtils.isEmpty` check. The header comment gets a sentence saying the unmetered overloads exist and take the caller's message. The comment in the `Callback2` offline branch currently speaks of "the offline case". I reword it so it also covers the metered case, because with `unmeteredOnly` true that branch now runs for a connected but metered device.

Two examples. Take a phone on LTE with a good signal. `getActiveNetworkInfo()` is non-null and available, and `isActiveNetworkMetered()` returns true. Today `lookupNetwork(ctx, view, "msg", cb2)` shows the view and calls `cb2.available()`. Under the new lines that same call does exactly the same, while `lookupUnmeteredNetwork(ctx, view, "msg", cb2)` leaves the view alone, toasts "msg" and calls `cb2.notAvailable()`. Now take a TV box on unmetered Wi-Fi. Both calls show the view and call `available()`, because `unmeteredNetwork` returns true. Offline, `network` is false, so `unmeteredNetwork` short-circuits to false and both paths toast and report not available.

There are a few edge cases. With a `Callback` rather than a `Callback2`, a metered link produces only the toast, mirroring how the plain `Callback` form is silent about the offline case. A null callback or null view is still skipped as before. Passing a literal `null` as the callback to `lookupUnmeteredNetwork` is ambiguous between the two overloads. That is the same situation `lookupNetwork` already has, so callers already know to pass a typed value.

No new imports are needed. `ConnectivityManager`, `NetworkInfo` and `Build` are all imported already, and `TYPE_WIFI`, `TYPE_ETHERNET` and `isActiveNetworkMetered` are plain platform members. The code stays in the file's style: four-space indentation, `Availability.`-qualified calls inside the lookup bodies, and a short comment explaining each API-level gate, matching the comments on `ble` and `activity`.

A test should use a mocked or shadowed `ConnectivityManager` and cover these cases. First, `unmeteredNetwork` is false when there is no active network. Second, on API 16 and above it follows `isActiveNetworkMetered()`. Third, on a lower API level only Wi-Fi and Ethernet count as unmetered. Fourth, `lookupUnmeteredNetwork` with a `Callback2` calls `notAvailable()` and shows the toast when connected over mobile data. Fifth, `lookupNetwork` under the same conditions still calls `available()` and sets the view to `View.VISIBLE`. That last case matters most, because it proves the refactor into the shared helper did not shift existing behaviour.

@@ -3,7 +3,8 @@
  * Bluetooth LE support, and whether a fragment or activity can still be used. The lookupNetwork
  * overloads run the connectivity check. On success they show an optional view and call back; on
  * failure they toast a message. The forms without a message supply the app's default not-connected
- * string.
+ * string. The lookupUnmeteredNetwork overloads run the same flow but also treat a metered connection,
+ * such as mobile data, as unavailable; they always take the caller's own message.
  */
 package com.galvonex.chttl;
 
@@ -47,6 +48,26 @@
                 context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
     }
 
+    public static boolean unmeteredNetwork(Context context) {
+        if (!network(context)) {
+            return false;
+        }
+
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // isActiveNetworkMetered exists only from API 16, so older devices fall back to the network
+        // type and count only Wi-Fi and Ethernet as unmetered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return !connectivityManager.isActiveNetworkMetered();
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null) {
+            return false;
+        }
+        int type = activeNetworkInfo.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
     public static void lookupNetwork(Context context, View view, Availability.Callback callback) {
         lookupNetwork(context, view, context.getString(R.string.alert_network_is_not_connected), callback);
     }
@@ -56,7 +77,17 @@
     }
 
     public static void lookupNetwork(Context context, View view, String message, Availability.Callback callback) {
-        if (Availability.network(context)) {
+        lookup(context, view, message, false, callback);
+    }
+
+    public static void lookupUnmeteredNetwork(Context context, View view, String message, Availability.Callback callback) {
+        lookup(context, view, message, true, callback);
+    }
+
+    private static void lookup(Context context, View view, String message, boolean unmeteredOnly,
+                               Availability.Callback callback) {
+        boolean available = unmeteredOnly ? Availability.unmeteredNetwork(context) : Availability.network(context);
+        if (available) {
             if (view != null) {
                 view.setVisibility(View.VISIBLE);
             }
@@ -70,7 +101,17 @@
     }
 
     public static void lookupNetwork(Context context, View view, String message, Availability.Callback2 callback) {
-        if (Availability.network(context)) {
+        lookup(context, view, message, false, callback);
+    }
+
+    public static void lookupUnmeteredNetwork(Context context, View view, String message, Availability.Callback2 callback) {
+        lookup(context, view, message, true, callback);
+    }
+
+    private static void lookup(Context context, View view, String message, boolean unmeteredOnly,
+                               Availability.Callback2 callback) {
+        boolean available = unmeteredOnly ? Availability.unmeteredNetwork(context) : Availability.network(context);
+        if (available) {
             if (view != null) {
                 view.setVisibility(View.VISIBLE);
             }
@@ -83,8 +124,8 @@
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
 
-            // Unlike the Callback form, Callback2 is told about the offline case too, after any
-            // toast.
+            // Unlike the Callback form, Callback2 is told about the offline case too (or a metered
+            // link when unmeteredOnly is set), after any toast.
             if (callback != null) {
                 callback.notAvailable();
             }
